The playback tests for an ended lecture follow only one trip into full screen and back. A player that goes full screen once and then ignores the button, or that disappears from the room when the viewer comes back, would pass unnoticed. Viewers switch in and out repeatedly, so the tests should cover going full screen a second time, with the playback still on screen after each return and the room still open. Each such test also repeats the steps that end the lecture. Starting from an ended lecture should be as simple as opening the room.

Two cases here begin from a lecture that has already ended, and both get there by hand. Each opens the room, builds an AVIMLectureInstantMessage whose attributes hold category 2, and sends it as user1091 on conv1086. The full-screen case then waits up to 5000 ms for room.playbackVideoView to be shown. The category value only makes sense with its trailing remark that absent statuses read End, and that remark is duplicated too. A third case would mean a third copy of a rather obscure setup.

The behavioural gap is in the full-screen case. It clicks the fullscreen control, asserts that isFullScreen is true, and ends by checking that the room is not finishing. That describes a single trip. Nothing asks whether the player can be used again afterwards, or whether it is still on screen once full screen is left. Leaving full screen probably has to restore some view state as well as a flag, and a half-done restore is what a second attempt would reveal.

Take a player that accepts the first click, drops its flag on back, but no longer reacts to the control. Today the values seen are true after the click and a room that is not finishing, so the case passes. With a repeated trip, the first round reads true then false, and the second click leaves isFullScreen at false, so the assertion fails with the message "round 2". A player that vanishes from the room on back fails sooner, at the isShown check of "round 1".

I want the ended lecture to be a starting point of its own, so I put the setup into openEndedRoom, which calls openRoom, sends the end message and waits for the playback. I considered giving openRoom a parameter for this, but RtcLectureChatRowsTest calls it without arguments and expects the ordinary room. A separate private method leaves that entry point alone and reads better at the call site than a boolean. It can be private because only the playback cases need it; if a sibling test wants it later, widening it is trivial.

The message itself has to stay the same: category 2, the same sender, the same conversation, a null callback. With those inputs the room receives from the helper what it receives from the two copies now, so both existing cases still exercise the same path. The wait moves along with the message, with its 5000 ms limit, because a test that starts before the playback appears would click a control that is not on screen yet. The controls case keeps its own player lookup by id and the wait its comment describes. That second wait should be satisfied at once, assuming the id and the field refer to the same view, and I would rather keep it than weaken the case.

For the repeated trip I add a separate case and leave the single one as it is. The existing name promises that back leaves full screen and keeps the room, and a failure there should keep meaning just that. The new case loops over two rounds with identical steps, and its assertions inside the loop carry the round number, since a bare failed assertion in a loop would not say which trip broke. Two rounds are enough: the second is the first to start from a player that has already been restored.

Timing needs some care. Checking isShown immediately after the back key could see the view before any posted work has moved it, so I let the app run for 500 ms first and then assert directly. The same pause separates the return from the next click. Only the down event of the back key is sent, matching what the existing case says it relies on.

I deliberately do not compare the player's exact bounds before and after. That would be stricter, but it could depend on how the window reacts to a requested orientation, which I would have to check first. What should be pinned down is the flag in both directions on each trip, visibility after each return, and a room that is still open at the end. The opening comment describes the shared entry point, so it should mention the ended start as well.

@@ -2,7 +2,8 @@
  * Opens the RTC lecture room from the lecture list and checks its chat, questions, playback,
  * bottom bar and the host's call-in panel. openRoom is the shared entry point and is also called
  * from RtcLectureChatRowsTest. It signs in, binds services, clicks the list row and waits for the
- * lecture's title. Messages from the other side go through VideoLiveRoomActivityTest.member on
+ * lecture's title. openEndedRoom goes on from there to an ended lecture with its playback shown.
+ * Messages from the other side go through VideoLiveRoomActivityTest.member on
  * "conv1086". Results are read from the view tree, the intents started, the server's recorded
  * writes or a separate IM client. The host test swaps the lecture detail answer and restores it in
  * finally, so later tests get the viewer's room again.
@@ -74,6 +75,19 @@
         RtcLectureEntryActivity room = AppRun.start(next);
         View root = room.getWindow().getDecorView();
         assertTrue(AppRun.runUntil(10000, () -> AppRun.viewWithText(root, "宏观经济与债券市场展望") != null));
+        return room;
+    }
+
+    /**
+     * Opens the room, ends the lecture from the other side and waits up to 5 s for the playback to
+     * be shown. The start for every test that needs a lecture that is already over.
+     */
+    private static RtcLectureEntryActivity openEndedRoom() {
+        RtcLectureEntryActivity room = openRoom();
+        AVIMLectureInstantMessage end = new AVIMLectureInstantMessage();
+        end.setAttrs(Collections.singletonMap("category", 2)); // status change; absent statuses read End
+        VideoLiveRoomActivityTest.member("user1091", "conv1086").sendMessage(end, null);
+        assertTrue(AppRun.runUntil(5000, room.playbackVideoView::isShown));
         return room;
     }
 
@@ -152,10 +166,7 @@
 
     @Test
     public void endedLectureShowsItsPlaybackWithTheControlsOnThePlayer() {
-        RtcLectureEntryActivity room = openRoom();
-        AVIMLectureInstantMessage end = new AVIMLectureInstantMessage();
-        end.setAttrs(Collections.singletonMap("category", 2)); // status change; absent statuses read End
-        VideoLiveRoomActivityTest.member("user1091", "conv1086").sendMessage(end, null);
+        RtcLectureEntryActivity room = openEndedRoom();
         View player = room.findViewById(R.id.playback_video_view);
         // Waits until the playback view is shown. Then each of the three controls must report a
         // visible rectangle that lies inside the player's rectangle; a hidden control returns
@@ -170,17 +181,30 @@
 
     @Test
     public void backFromTheFullScreenPlaybackLeavesFullScreenAndKeepsTheRoom() {
-        RtcLectureEntryActivity room = openRoom();
-        AVIMLectureInstantMessage end = new AVIMLectureInstantMessage();
-        end.setAttrs(Collections.singletonMap("category", 2)); // status change; absent statuses read End
-        VideoLiveRoomActivityTest.member("user1091", "conv1086").sendMessage(end, null);
-        assertTrue(AppRun.runUntil(5000, room.playbackVideoView::isShown));
+        RtcLectureEntryActivity room = openEndedRoom();
         room.findViewById(R.id.fullscreen).performClick();
         assertTrue(room.playbackVideoView.isFullScreen());
         // Only an ACTION_DOWN back event is sent. That alone must take the player out of full
         // screen while the activity keeps running.
         room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(room.playbackVideoView.isFullScreen());
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void fullScreenPlaybackCanBeEnteredAgainAfterGoingBack() {
+        RtcLectureEntryActivity room = openEndedRoom();
+        // The second round starts from a player that has already been put back into the room.
+        for (int i = 1; i <= 2; i++) {
+            String round = "round " + i;
+            room.findViewById(R.id.fullscreen).performClick();
+            assertTrue(round, room.playbackVideoView.isFullScreen());
+            room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertFalse(round, room.playbackVideoView.isFullScreen());
+            // Lets posted view work finish before looking at the player and pressing again.
+            AppRun.run(500);
+            assertTrue(round, room.playbackVideoView.isShown());
+        }
         assertFalse(room.isFinishing());
     }
 
